When the stored start view is "home" but no home is saved any more, the start view section of the map settings shows no choice as selected, because the home row is hidden. The user can't tell which start view is set. The stored choice should stay listed and selected in that case. Home should still not be offered to someone who has no saved home and hasn't chosen it. The stored setting must not change just from opening the page.

StartView goes through four modes, "here", "last", "home" and "drive", and draws a radio option for each one that passes `mode != "home" || homeSaved`. The selected state of each option is `StartViewSettings.mode.value == mode`. The two tests are independent: visibility looks only at homeSaved, while selection looks only at the stored mode. If the stored mode is "home" and homeSaved is false, the one option that would be selected is exactly the one that is skipped. The user then sees a radio group with nothing selected, although a value is stored.

This state is probably easy to reach: choose home as the start view, then delete the saved home. Whether deleting a home also resets the start view elsewhere still has to be checked, but this section should be right for any pair of values it is given. MapSettingsLambda passes only the homeSaved flag to render, so the stored mode has to be taken into account here, and the signature of render can stay as it is.

I considered two other repairs. One is to select "here" whenever home is missing, but that claims something about how the map falls back, which these lines don't establish. The other is to write a different mode when the section opens. That would change a saved preference without a tap, and the user would lose the choice if they saved a home again later. Keeping the home row while it is the stored choice avoids both problems: the section reports what is stored and leaves any change to the user.

There is a trap in how actions are numbered. Each SettingsAction gets `(3 + index).toByte()`, where index is the position in the full list. If I filter the list first and number what remains, "drive" would get 5 instead of 6 whenever home is left out, and 5 is the action for home. I therefore store the action code beside each mode and label, as 3, 4, 5 and 6. The filter can then decide which rows are on offer without affecting what a tap does. The mode is also read once into a local, so the filter and the selected state use the same value.

With homeSaved false and the stored mode "home", the present lines draw here, last and drive, all unselected. The new lines draw all four, with home selected. With homeSaved false and the stored mode "last", both versions draw here, last and drive, with last selected and drive carrying action 6. With homeSaved true, all four rows appear in the same order as today. One consequence is that, without a saved home, the home row goes away once another choice is stored. That is intended, since home can't be newly offered to someone without one. Tapping the home row while it is selected sends action 5, which probably just stores the same mode again.

A test should render the section for both values of homeSaved with the stored mode at "home" and at another mode, and check the rows and the selected one. It should also pin down that drive still sends action 6 when home is left out, because that is the mistake a later change to the filter could most easily introduce. A stored mode outside the four known ones would still leave nothing selected. I leave that alone, as there is no label to show for it. The comment on render says home appears only when homeSaved, so it has to mention the stored choice as well.

@@ -11,6 +11,24 @@
 
 /** A row of tabs that scrolls when they don't fit; and, under the name the map settings call it, the map's start view choices. */
 object LazyListSlot {
+    /** The start view that opens the map at home. */
+    private const val HOME_VIEW = "home"
+
+    /** A start view: the mode the settings hold, its label, and the settings action that picks it. */
+    private class StartViewChoice(val mode: String, val label: Int, val action: Byte)
+
+    /** Every start view, in the order shown. */
+    private val startViews = listOf(
+        StartViewChoice("here", R.string.settings_start_view_here, 3),
+        StartViewChoice("last", R.string.settings_start_view_last, 4),
+        StartViewChoice(HOME_VIEW, R.string.settings_start_view_home, 5),
+        StartViewChoice("drive", R.string.settings_start_view_drive, 6),
+    )
+
+    /** The start views to show: home needs a saved home, but stays while it is the stored choice, so that choice is never hidden. */
+    private fun offeredStartViews(homeSaved: Boolean, homeChosen: Boolean) =
+        startViews.filter { it.mode != HOME_VIEW || homeSaved || homeChosen }
+
     /**
      * Material's ScrollableTabRow, as the files call it: the selected tab's index, its colours, the
      * padding before the first tab (dp), its divider (Material's when null; the indicator is Material's) and
@@ -34,7 +52,10 @@
         }
     }
 
-    /** The map page's start view: where the map opens (here, where it was left, at home when [homeSaved], or in the driving view). */
+    /**
+     * The map page's start view: where the map opens (here, where it was left, at home, or in the driving view).
+     * Home is listed when [homeSaved], and also without a saved home for as long as it is the stored choice.
+     */
     @JvmStatic
     fun render(homeSaved: Boolean, composer: Composer, changed: Int) = ComposableLambdas.emit(composer) { StartView(homeSaved) }
 
@@ -42,12 +63,9 @@
     private fun StartView(homeSaved: Boolean) {
         val context = LocalContext.current
         sectionTitle(stringResource(R.string.settings_start_view))
-        val choices = listOf("here" to R.string.settings_start_view_here, "last" to R.string.settings_start_view_last, "home" to R.string.settings_start_view_home,
-            "drive" to R.string.settings_start_view_drive)
-        choices.forEachIndexed { index, (mode, label) ->
-            if (mode != "home" || homeSaved) {
-                radioOption(stringResource(label), StartViewSettings.mode.value == mode, SettingsAction(context, (3 + index).toByte()))
-            }
+        val chosen = StartViewSettings.mode.value
+        offeredStartViews(homeSaved, homeChosen = chosen == HOME_VIEW).forEach { choice ->
+            radioOption(stringResource(choice.label), chosen == choice.mode, SettingsAction(context, choice.action))
         }
     }
 }
